The heart bar's AppleSkin preview only looks at the main hand. A player who carries food in the off hand, with a tool, weapon or block in the main hand, eats from the off hand when using it. The preview still asks about the main-hand item and shows nothing. The preview should follow the food the player would actually eat:
- the main-hand stack when it is food,
- otherwise the off-hand stack when that is food,
- otherwise no preview.

The existing guarantees stay. The estimate is capped at the missing health, and it is 0 when AppleSkin is absent or its answer is unusable.

Today getPredictedHealthIncrement takes the stack from player.m_21205_(), the main-hand item. It returns 0 when that stack is null or empty. Otherwise it hands the stack straight to AppleSkin's FoodHelper through the two reflected methods, and clamps the result between 0 and the player's missing health. The class header and the method's own javadoc both describe it as working on "the held food" and "the main-hand food". So the main-hand-only behaviour is deliberate, but it is narrower than how eating actually works.

In vanilla, using an item tries the main hand first and then the off hand. Carrying bread in the off hand while holding a sword or a pickaxe is a common way to play, and the player eats the bread. The current code never looks at the off hand. It sends the sword to AppleSkin, which probably answers with zero food values and therefore no health increment, so the hearts show no preview at all. The preview is missing in exactly the case where it would help most: mid-fight, with a weapon out.

The fix is to choose the stack first and estimate second. Choosing means checking whether the main-hand stack is food. If it is not, the off-hand stack gets the same check. If neither hand holds food, there is nothing to preview and the answer is 0 without asking AppleSkin anything. For "is food" I use the vanilla edibility check on ItemStack, m_41614_, alongside the existing empty check m_41619_. The off-hand stack comes from m_21206_, the companion of the m_21205_ getter the file already uses.

I considered asking AppleSkin about the main hand and falling back to the off hand when the answer is 0. That gets the semantics wrong. A main-hand food that restores no health, such as a snack eaten at full saturation, is still what the player eats. Falling back would preview the off-hand food even though the player would never eat it. The vanilla edibility check answers the right question, "which stack would be eaten", independently of how much health it gives. It also saves two reflective calls per frame whenever the main hand holds a tool, since the heart HUD calls this method every frame while the health bar is visible.

Structurally, I pull the selection into its own private method returning the chosen stack or null, with a tiny private edibility predicate beside it. The existing try block becomes the body of a second private method that estimates for a given stack and player. That try block holds:
- the two invoke calls,
- the null and finite-number checks,
- the missing-health clamp,
- the catch of ReflectiveOperationException, RuntimeException and LinkageError.

I keep the clamp inside that try so that the health getters m_21233_ and m_21223_ stay covered by the same catch as before. getPredictedHealthIncrement then keeps its early-outs for a null player, AppleSkin being absent and unresolved accessors. After those it selects the stack and either returns 0 or delegates.

The resolveAccessors path is untouched. The static cache and the never-retry rule stay as they are, and the method is still called before any stack is inspected. When AppleSkin is not loaded, the very first check still returns 0.0F before anything new runs. The existing neutral-answer test, which expects 0.0F for a player, keeps passing. The flash alpha has nothing to do with which hand is chosen, so getPreviewFlashAlpha stays as it is.

Take a player at 14 of 20 health, holding a sword in the main hand and bread in the off hand, and assume AppleSkin estimates 2.0 health for the bread. Today the sword goes to AppleSkin, the answer is probably 0, and the hearts show nothing. After the change the sword fails the edibility check, the bread passes, and AppleSkin is asked about the bread. The 2.0 estimate is clamped to the missing 6.0 and comes back as 2.0. Now take bread in the main hand and a golden apple in the off hand. Both before and after, the main-hand bread is what gets estimated, which matches what the player would eat.

A few edge cases:
- An empty main hand with food in the off hand now previews the off-hand food. Before, it returned 0 at the empty check.
An empty main hand with an empty off hand, or with a non-food off-hand item, yields null from the selection and 0 from the method. That is the same neutral answer as today.
- A non-food main-hand item with no off-hand food used to reach AppleSkin. It now returns 0 without reflection. AppleSkin probably returned 0 for it anyway, so the visible result is unchanged.

The comments have to follow the code. The class header speaks of "the held food" and should say that the hand the player would eat from is chosen. The javadoc on getPredictedHealthIncrement names the main hand explicitly and must describe the main-then-off-hand order. The new helpers get short javadocs in the file's style: final parameters, and 0.0F literals for the neutral answers.

Tests should pin down the selection order independently of AppleSkin, since its presence cannot be assumed in a unit test. With a mocked player, a sword in the main hand and food in the off hand should select the off-hand stack. Food in both hands should select the main hand. Non-food in both hands should select nothing. The existing assertion that getPredictedHealthIncrement returns 0.0F without AppleSkin stays as it is, and the flash-alpha assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads AppleSkin's estimate of the health the held food would restore, by reflection, so the
- * hearts can preview it, and gives the flashing alpha for that preview. resolveAccessors looks up
+ * hearts can preview it, and gives the flashing alpha for that preview. The food is taken from the
+ * hand the player would eat from: the main hand when it holds food, else the off hand. resolveAccessors looks up
  * AppleSkin's FoodHelper methods once and caches them in static fields; if a lookup fails those
  * fields stay null and the estimate is 0, which shows no preview.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Health the main-hand food would restore, capped at the missing health; 0 without AppleSkin,
-     * without food in hand, or when AppleSkin's answer is not a finite number.
+     * Health the food the player would eat would restore, capped at the missing health. The main
+     * hand is used when it holds food, otherwise the off hand. 0 without AppleSkin, without food in
+     * either hand, or when AppleSkin's answer is not a finite number.
      */
     public static float getPredictedHealthIncrement(final Player player) {
         if (player == null || !isLoaded()) {
@@ -46,10 +48,36 @@
         if (getModifiedFoodValues == null || getEstimatedHealthIncrement == null) {
             return 0.0F;
         }
-        final ItemStack stack = player.m_21205_();
-        if (stack == null || stack.m_41619_()) {
+        final ItemStack stack = selectFoodStack(player);
+        if (stack == null) {
             return 0.0F;
         }
+        return estimateHealthIncrement(stack, player);
+    }
+
+    /**
+     * The stack the player would eat on use, mirroring vanilla's hand order: the main hand when it
+     * holds food, otherwise the off hand when that does, otherwise null.
+     */
+    private static ItemStack selectFoodStack(final Player player) {
+        final ItemStack mainHand = player.m_21205_();
+        if (isFood(mainHand)) {
+            return mainHand;
+        }
+        final ItemStack offHand = player.m_21206_();
+        return isFood(offHand) ? offHand : null;
+    }
+
+    /** True for a non-empty stack that can be eaten. */
+    private static boolean isFood(final ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41614_();
+    }
+
+    /**
+     * AppleSkin's estimate for the given food stack, capped at the missing health; 0 when it has no
+     * food values for the stack or answers with no finite number.
+     */
+    private static float estimateHealthIncrement(final ItemStack stack, final Player player) {
         try {
             final Object values = getModifiedFoodValues.invoke(null, stack, player);
             if (values == null) {
